The automatic-cut test for the cut-out screen only tries an all-white photo, and it ignores some of what the screen can report. A cancel sent alongside the failure goes unnoticed. A failure reported as soon as the photo opens could pass for the answer to the tap. Please check that a plain dark photo is refused just like a white one, that a refusal never comes with a cancel, and that merely opening a photo reports nothing. Otherwise a regression in any of these would leave the test green. The existing white-photo check must stay as strict as it is.

The present test opens one photo, taps `auto_cut_btn`, waits until `calls.failed` is above 0, lets the looper run for about 200 ms, and then checks that `result` is null and `failed` is 1. That covers a stray result and a failure reported twice. It leaves three gaps, and two of them come from what the helpers record and accept.

The first gap is in `Calls`. `onCancel` has an empty body, so a cancel leaves no trace. Suppose the fragment answers the tap with `onFailed` followed by `onCancel`. Today `result` is null and `failed` is 1, so the test passes, although a host would have been told two contradictory things. With a `cancelled` counter the same sequence leaves `cancelled` at 1, and the check for 0 fails. I use a counter and not a flag because `failed` is already a counter, and the failure message then shows how many cancels arrived.

The second gap is about timing. Nothing looks at `calls` between opening the photo and tapping. If the fragment reported `onFailed` while opening and then ignored the tap, `failed` would already be 1, the wait would end at once, and both assertions would hold. The test would therefore credit the tap with a failure it did not cause. A separate test that opens a photo, never taps, and expects no result, no cancel and no failure closes this: in that scenario it finds `failed` at 1 where it expects 0.

I considered putting those zero checks inside the refusal path, just before the tap. A separate test is better for two reasons. It can give late callbacks the full settling time without slowing every refusal, and when it fails its name says that opening is at fault and not the cut.

The third gap is the input. `photo` always erases the bitmap to `Color.WHITE`, so a cut that merely treats white as background would satisfy the test without handling uniform photos in general. A `color` parameter that defaults to `Color.WHITE` keeps `photo("plain.png")` producing the same image as before, while `photo("plain_black.png", Color.BLACK)` gives an equally uniform image at the other end of the brightness range. An image that is black everywhere has no more of a subject than a white one, so the expected answer is the same: one failure, no result, no cancel. I infer this from the idea of a cut needing something to separate; whether the cut really treats black that way still has to be confirmed by running the new case. If it does not, that is a finding about the cut and no reason to weaken the check.

Two refusal cases should not carry two copies of the steps, so the body of the present test becomes `assertRefused`, which takes the photo's `Uri`. The white case keeps its name, `aPhotoWithoutSubjectGivesNoResult`, and still goes through every step and assertion it has now, plus the cancel check. The settling loop is needed both after a refusal and after a bare opening, so it moves into `settle` with the same twenty rounds and 10 ms sleeps. Each photo gets its own file name, which avoids any doubt about an image being remembered under its `Uri`.

The opening test relies on the sign of loading that the header describes, the activation of `manual_cut_btn`. By the time `open` returns, the photo should be loaded, so the settling time that follows covers callbacks posted around or after loading. A callback sent earlier is caught as well, because the counters belong to the `Calls` object handed to `open` and are never reset.

The comments have to follow. The header speaks of an all-white PNG and names only `onFailed` and `onResult`, and the description of `Calls` mentions only the last result Uri and a count of failures. Both need to cover the plain colours, the cancels and the silence before the tap. No new import is needed, because `Color`, `assertEquals` and `assertNull` are already in use here.

@@ -1,9 +1,10 @@
 /*
- * Checks CutoutFragment's automatic cut on a photo that has nothing to cut out. A 60x60 all-white
- * PNG is written to cacheDir. The fragment is added to a bare FragmentActivity, with that photo's
+ * Checks CutoutFragment's automatic cut on a photo that has nothing to cut out. A 60x60 PNG in one
+ * plain colour is written to cacheDir. The fragment is added to a bare FragmentActivity, with that photo's
  * Uri under "photo_url" and a recording callback. The test waits until manual_cut_btn is activated
- * as the sign that the photo has loaded. Tapping auto_cut_btn must then report onFailed exactly
- * once and never onResult, even after more looper turns.
+ * as the sign that the photo has loaded. Up to then nothing may be reported. Tapping auto_cut_btn
+ * must then report onFailed exactly once and never onResult or onCancel, even after more looper
+ * turns.
  */
 package com.bratelio.sticker.moudle.maker.photo
 
@@ -34,21 +35,22 @@
 @Config(shadows = [RealMediaStoreBitmap::class], qualifiers = "w360dp-h640dp-xxhdpi")
 class CutoutFragmentTest {
     /**
-     * Records what the fragment reports: the last result Uri and a count of failures. A count
-     * rather than a flag lets the test catch a failure reported twice.
+     * Records what the fragment reports: the last result Uri and counts of cancels and failures.
+     * A count rather than a flag lets the test catch a failure reported twice.
      */
     private class Calls : CutoutFragment.CutoutCallback {
         var result: Uri? = null
+        var cancelled = 0
         var failed = 0
         override fun onResult(pathUri: Uri) { result = pathUri }
-        override fun onCancel() {}
+        override fun onCancel() { cancelled++ }
         override fun onFailed() { failed++ }
     }
 
-    private fun photo(name: String): Uri {
-        // A uniformly white bitmap gives the cut nothing to separate from its background.
+    private fun photo(name: String, color: Int = Color.WHITE): Uri {
+        // A bitmap in a single colour gives the cut nothing to separate from its background.
         val bmp = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)
-        bmp.eraseColor(Color.WHITE)
+        bmp.eraseColor(color)
         val f = File(RuntimeEnvironment.getApplication().cacheDir, name)
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(f)
@@ -69,16 +71,40 @@
         return activity to fragment
     }
 
+    private fun settle() {
+        // Twenty rounds of idling and 10 ms sleeps, about 200 ms in all, let any late callback
+        // arrive, so a second onFailed or a stray onResult would show in the checks that follow.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
+    private fun assertRefused(uri: Uri) {
+        val calls = Calls()
+        val (_, fragment) = open(uri, calls)
+        AppSettings.tap(fragment.requireView().findViewById<View>(R.id.auto_cut_btn)!!)
+        AppSettings.waitFor { calls.failed > 0 }
+        settle()
+        assertNull(calls.result)
+        assertEquals(0, calls.cancelled)
+        assertEquals(1, calls.failed)
+    }
+
     @Test
     fun aPhotoWithoutSubjectGivesNoResult() {
+        assertRefused(photo("plain.png"))
+    }
+
+    @Test
+    fun aDarkPhotoWithoutSubjectGivesNoResult() {
+        assertRefused(photo("plain_black.png", Color.BLACK))
+    }
+
+    @Test
+    fun openingAPhotoReportsNothing() {
         val calls = Calls()
-        val (_, fragment) = open(photo("plain.png"), calls)
-        AppSettings.tap(fragment.requireView().findViewById<View>(R.id.auto_cut_btn)!!)
-        AppSettings.waitFor { calls.failed > 0 }
-        // Twenty rounds of idling and 10 ms sleeps, about 200 ms in all, let any late callback
-        // arrive, so a second onFailed or a stray onResult would show in the checks below.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        open(photo("untouched.png"), calls)
+        settle()
         assertNull(calls.result)
-        assertEquals(1, calls.failed)
+        assertEquals(0, calls.cancelled)
+        assertEquals(0, calls.failed)
     }
 }
